An order line item records how much was ordered, returned or refunded, and already applied for, in quantity and in money. It cannot say what is still open to apply for, so every caller has to work that out and decide how to treat unset values. Let the item report the remaining quantity and amount itself, without changing its stored data or existing properties.

The item is a plain data holder. Its header says that Lombok's @Data generates the accessors over all fields, so a caller gets each figure only in isolation. Nothing combines quantity with returnQuantity and quantityApplied, or amount with refundFee and amountApplied. For a line with 10 ordered, 2 returned and 3 applied, the getters hand back 10, 2 and 3, and the caller has to arrive at 5 alone. That rule belongs with the figures it combines, because copies of it in several services can easily drift apart.

I want two methods, remainingQuantity() and remainingAmount(), sharing one private helper for the subtraction. I deliberately leave off the get prefix. With it, bean copiers and JSON mappers would treat the results as properties, and they could show up in payloads or copies that carry only real fields today. I also don't want a stored field: it would go stale as soon as a setter ran, it would join the generated equals and toString, and it would alter the serialized form. Computing on each call avoids all of that. The header mentions Java serialization, so it still has to be checked that the class pins its serialVersionUID; otherwise new methods alone would shift the default one.

Unset values need the most care. FscOrderItemInfoMapper.updateBy takes this same type for both its set and where arguments, and several services start from an empty instance, so items with most fields null are probably routine. If the base figure is null, the honest answer is null: zero would claim that nothing is left when the total is simply unknown. If only the returned or applied figure is null, I read it as nothing returned or applied yet. So quantity 10.00 with the other two unset gives 10.00, and an empty item gives null instead of a NullPointerException.

I don't clamp at zero. With 10 ordered, 4 returned and 8 applied, the result is -2, which tells the caller that the line is over-applied; a zero would hide that. A caller that wants a floor can take the maximum with zero. The money side follows the same rule: amount 100.00, refundFee 20.00 and amountApplied 30.00 leave 50.00. This assumes that quantity and amount are kept gross, with returns and refunds recorded beside them and not already deducted. That is probably so, given the separate fields, but it has to be confirmed against the services that write them before anyone relies on the result.

The header also needs a sentence on the derived figures, since it summarises what the class offers. A test should pin down the full subtraction for both methods, null for an unset base, unset deductions counting as nothing, and the negative result. It should compare with compareTo where scale is irrelevant, and check that neither result appears as a bean property.

@@ -2,7 +2,8 @@
  * Holds one order line item: its key, links to an order, inspection and purchase order, SKU
  * details, quantities, prices, tax, fees, external order references and a sort field. Lombok @Data
  * generates getters, setters, equals, hashCode and toString over all fields, and Serializable lets
- * instances go through Java serialization.
+ * instances go through Java serialization. The quantity and amount still open for application are
+ * worked out on demand by remainingQuantity() and remainingAmount(); they are not stored.
  */
 package com.zenronix.pfsc.po;
 
@@ -203,4 +204,35 @@
      */
     private BigDecimal actFee;
 
+    /**
+     * Quantity still open for application: quantity less returnQuantity and quantityApplied.
+     * Null when quantity is not set, negative when the line is over-applied. Not named as a
+     * getter, so that bean copying and JSON mapping do not take it for a property.
+     */
+    public BigDecimal remainingQuantity() {
+        return remaining(quantity, returnQuantity, quantityApplied);
+    }
+
+    /**
+     * Amount still open for application: amount less refundFee and amountApplied, under the same
+     * rules as remainingQuantity().
+     */
+    public BigDecimal remainingAmount() {
+        return remaining(amount, refundFee, amountApplied);
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal reversed, BigDecimal applied) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal result = total;
+        if (reversed != null) {
+            result = result.subtract(reversed);
+        }
+        if (applied != null) {
+            result = result.subtract(applied);
+        }
+        return result;
+    }
+
 }
